Once the watchdog reports an unresponsive UI thread or SDK check, it stops for good, even when the ANR listener only logs the event and returns. A long-running app that survives a freeze is never watched again, so a second, later freeze goes unreported. Callers should be able to opt in to continued monitoring after a detection. In that mode each freeze should still be reported only once, not again every timeout interval while it lasts, and a new freeze on the other thread should still be reported. The default must stay as it is: stop after the first detection.

Today the run loop snapshots mUITick and mSDKTick, posts mUITicker to the main looper's handler and mSDKTicker to the checker handler, sleeps mTimeoutInterval, and then tests whether either counter failed to move. If one of them did, it builds an ANRError, removes the pending tickers, calls mANRListener.onAppNotResponding(error) and returns. The comment there says it plainly: monitoring stops after the first detection, even if the listener returns normally.

That is fine with the default listener, which throws the error on the watchdog thread and ends it anyway. But setANRListener exists so that callers can do something else, such as log the error and keep running. For those callers the unconditional return is a gap. The app goes on, the UI thread thaws, and from then on nothing watches it. A second freeze ten minutes later is invisible.

I want an opt-in setter, setMonitorAfterANR(boolean), in the same fluent style as setANRListener and setInterruptionListener, returning this. It is backed by a volatile boolean mMonitorAfterANR. The constructor sets it to false, so the existing behaviour is the default and nothing changes for anyone who does not call the setter. It is volatile for the same reason the tick fields are: the caller may set it from another thread, and the watchdog thread reads it.

Simply skipping the return is not enough. If the UI thread stays frozen for several intervals, the loop would detect the same freeze on every cycle and call the listener again and again. One freeze should give one report. So the loop has to remember that a stall was already reported and stay quiet until the stalled thread ticks again.

A single "already reported" flag is the first idea, but it has a hole. Suppose the UI thread freezes and is reported, and while it is still frozen the SDK check starts blocking too. With one flag the second stall is folded into the first and never reported. So I keep two local flags in run(), uiStallReported and sdkStallReported. After each sleep I compute uiStalled and sdkStalled from the same comparisons as before. Any thread whose counter moved clears its own flag. A report is due only when some thread is stalled and its flag is not set. After a report, each flag is set to whether that thread is stalled right now. This keeps an earlier report and records the new one.

Stalls that are already reported still need care. While a thread is frozen the loop keeps posting tickers on every cycle. Handler.post queues one more copy each time, so copies would pile up and all run in a burst once the thread thaws. The existing detection path already calls removeCallbacks on both handlers. I make the quiet path do the same whenever something is stalled but nothing new is due. At most the tickers posted in the current cycle are dropped. That keeps the queue bounded and matches the spirit of the existing "drops the still-pending tickers" step.

A worked case with the default mTimeoutInterval of 5000 shows the difference. Say the UI thread freezes from second 1 to second 12 and again at second 40. Today, the cycle that posts at 5 finds mUITick unchanged at 10, reports, and returns. The freeze at 40 is never seen. With the option on, the check at 10 reports once and sets uiStallReported. The ticker posted at 10 runs at 12, so the check at 15 sees a changed counter and clears the flag. The freeze at 40 is then caught at the next check and reported as a new event. With the option off, the check at 10 behaves exactly as now.

A second case covers the two-thread hole. The UI freezes and is reported, so uiStallReported is true. One cycle later the SDK check blocks while the UI is still frozen. Now sdkStalled is true and sdkStallReported is false, so a report is due. The listener is called again, and afterwards both flags are true. A single flag would have swallowed that.

The early return stays, but now it is guarded by !mMonitorAfterANR. It is read after the listener returns, so a listener that turns monitoring on or off during the callback takes effect at once. The comment next to it has to be mended, since it is no longer unconditionally true. The error is still built before removeCallbacks and the listener call, in the same order as before.

Two other comments become inaccurate and need mending. The snapshot comment says a change after the sleep proves the posted tickers ran. In the continued mode that is no longer exact: a check() that blocked across a whole cycle can return later and bump mSDKTick itself. So the change proves only that the thread advanced its counter since the snapshot, and I say that instead. The comment on DEFAULT_ANR_LISTENER, and the setANRListener javadoc, say the default throws and crashes. I add that this also ends monitoring whatever the new setting is, because an uncaught throw on the watchdog thread leaves the loop either way. The new setter's javadoc repeats this so nobody expects the default listener to keep running.

Wrapping of the modulo-10 counters is still harmless. In the continued mode the SDK handler can see, within one cycle, the late end of a blocked check plus the newly posted ticker. That is two increments, far from ten, so a moved counter can never wrap back to its snapshot. The UI ticker is still removed whenever it is pending at a stall, so the comment on mUITicker stays true and needs no change.

Interruption is unaffected. The sleep's catch still notifies mInterruptionListener and returns, and the loop condition still checks isInterrupted(). A watchdog in continued mode can be stopped the same way as before. The SDK checker handler and the tickers themselves are untouched. The class's public names stay the same. The only addition to its surface is the setter, whose name callers must use.

A test should pin down four things. First, with the default setting a listener that returns normally still ends the thread after one report. Second, with the option on, a UI freeze lasting several intervals triggers exactly one listener call, and a second freeze after recovery triggers another. Third, a freeze on the SDK checker that begins while a reported UI freeze is still going gets its own report. Fourth, with the default throwing listener, enabling the option still ends the thread at the first detection.

@@ -14,7 +14,7 @@
 	private static final Logger LOGGER = Logger.getLogger(ANRWatchDog.class.getName());
 	/**
 	 * Throws on the watchdog thread, not the UI thread, so the error ends this thread as an
-	 * uncaught exception.
+	 * uncaught exception. This also ends monitoring even when monitoring after an ANR is enabled.
 	 */
 	private static final ANRListener DEFAULT_ANR_LISTENER = new ANRListener() {
 		@Override
@@ -53,6 +53,10 @@
 	private volatile int mSDKTick;
 	private final Runnable mSDKTicker;
 	private final int mTimeoutInterval;
+	/**
+	 * Volatile because callers may change it while the watchdog thread reads it.
+	 */
+	private volatile boolean mMonitorAfterANR;
 
 	/**
 	 * Constructs a watchdog timer with a timeout interval of 5 seconds. The
@@ -99,11 +103,13 @@
 		mTimeoutInterval = timeoutInterval;
 		mANRListener = DEFAULT_ANR_LISTENER;
 		mInterruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+		mMonitorAfterANR = false;
 	}
 
 	/**
 	 * Sets an interface for when an ANR is detected. If not set, the default
-	 * behavior is to throw an error and crash the application.
+	 * behavior is to throw an error and crash the application, which also ends
+	 * monitoring whatever is set through {@link #setMonitorAfterANR(boolean)}.
 	 *
 	 * @param listener
 	 *            The new ANR listener.
@@ -140,14 +146,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the watchdog keeps monitoring after an ANR has been reported.
+	 * If not set, the watchdog stops after the first detection. When enabled,
+	 * each stall is reported once: a thread that stays frozen is not reported
+	 * again until it has ticked, while a new stall of the other thread is still
+	 * reported. A listener that throws, such as the default one, still ends the
+	 * watchdog thread.
+	 *
+	 * @param monitorAfterANR
+	 *            True to keep monitoring after a detection, false to stop.
+	 * @return This watchdog timer object.
+	 */
+	public ANRWatchDog setMonitorAfterANR(boolean monitorAfterANR) {
+		mMonitorAfterANR = monitorAfterANR;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		setName("AnrWatchDog");
 		int lastTick;
 		int lastSDKTick;
+		// Set while a reported stall of that thread lasts, so one freeze is reported only once
+		// when monitoring continues after an ANR.
+		boolean uiStallReported = false;
+		boolean sdkStallReported = false;
 		while (!isInterrupted()) {
-			// Snapshots the counters before posting, so a change after the sleep proves the posted
-			// tickers ran.
+			// Snapshots the counters before posting, so a change after the sleep proves the thread
+			// advanced its counter since the snapshot.
 			lastTick = mUITick;
 			lastSDKTick = mSDKTick;
 			LOGGER.info("post command to UI/SDK thread");
@@ -161,16 +188,38 @@
 				return;
 			}
 
-			// Either thread missing its tick is enough to report an ANR.
-			if (mUITick == lastTick || lastSDKTick == mSDKTick) {
+			boolean uiStalled = mUITick == lastTick;
+			boolean sdkStalled = lastSDKTick == mSDKTick;
+			// A thread that ticked has recovered, so its next stall counts as new again.
+			if (!uiStalled)
+				uiStallReported = false;
+			if (!sdkStalled)
+				sdkStallReported = false;
+
+			// Either thread missing its tick is enough to report an ANR, unless that thread's
+			// stall has already been reported.
+			boolean newStall = (uiStalled && !uiStallReported) || (sdkStalled && !sdkStallReported);
+			if (uiStalled || sdkStalled) {
+				if (!newStall) {
+					// Drops the tickers posted this cycle so they do not pile up while the stall
+					// lasts.
+					mUIHandler.removeCallbacks(mUITicker);
+					mSDKCheckHandler.removeCallbacks(mSDKTicker);
+					continue;
+				}
 				ANRError error = new ANRError();
 				// Drops the still-pending tickers so they do not run after detection.
 				mUIHandler.removeCallbacks(mUITicker);
 				mSDKCheckHandler.removeCallbacks(mSDKTicker);
 				mANRListener.onAppNotResponding(error);
-				// Monitoring stops after the first detection, even if the listener returns
-				// normally.
-				return;
+				if (!mMonitorAfterANR) {
+					// Monitoring stops after the first detection, even if the listener returns
+					// normally, unless monitoring after an ANR is enabled.
+					return;
+				}
+				// Each thread stalled now stays reported until it ticks again.
+				uiStallReported = uiStalled;
+				sdkStallReported = sdkStalled;
 			}
 
 		}
